The payment and receipt order list always shows the "audit log" and "submit for approval" buttons, according to each order's approval status. A screen that only needs to display orders, such as a lookup or a selection list, cannot turn these actions off. I want a per-list way to show the rows read-only, with both buttons hidden. Existing lists must keep their current behaviour.

Each bound row gets two action buttons, `button_log` and `button_up_data`. Which of them is visible depends only on `item.getApprove_status()`. Status 0 shows only submit. Status 1 or 2 shows only the log button. Status -1 shows both. The adapter has no state that could override this. Any screen that reuses it to list orders therefore offers approval actions whether or not that screen should. The only other per-adapter state is the direction flag `type`, and it controls labels and the proposer row, not the actions.

The option belongs to the whole adapter, not to each item, so I add a boolean field, `showActions`, that defaults to true. I add a public setter next to the constructor so a screen can flip it after construction. The one existing call site builds the adapter with `new OtherPaymentOrderAdapter(mList, mIsPayment)`, and it keeps compiling and keeps its buttons because the default is true. I prefer a setter to a third constructor parameter because it leaves that signature untouched. It also lets a screen switch modes at runtime, for example when a selection mode starts. The setter calls `notifyDataSetChanged()`. Without that, rows that are already bound would keep their old button visibility until they scroll off and rebind.

In `convert`, the status switch goes inside an `if`. When actions are off, both buttons get `setGone(..., false)` on every bind. This matters because rows are recycled. A row that earlier showed submit for a status-0 order must have it hidden again explicitly. When actions are on, the switch runs exactly as it does now. I leave the two `addOnClickListener` registrations alone. A gone view takes no taps, so nothing reaches the child-click listener in read-only mode, and registering them keeps the on mode unchanged. I extend the comment above the switch so it no longer claims the status alone decides.

Take a status-0 order as an example. Today, and with the default, it shows submit and hides the log button. With `setShowActions(false)` it hides both. A status -1 order shows both buttons by default and none in read-only mode. Statuses outside the four listed values still fall through the switch when actions are on, just as they do today. I am not changing that here, because it is a separate concern from this option.

A test should pin down several things. A fresh adapter behaves exactly as before for statuses 0, 1, 2 and -1. After `setShowActions(false)`, both buttons are gone for each of those statuses. Switching the option back to true restores the status-based visibility on rebind. A recycled row that first showed a button must not keep it after read-only mode is turned on.

@@ -21,11 +21,29 @@
 public class OtherPaymentOrderAdapter extends BaseQuickAdapter<OtherPaymentOrderDataBean.ItemBean, BaseViewHolder> {
     private boolean type;//true是付款，false是收款
     /**
+     * Whether the approval action buttons are shown; true by default so existing lists keep them.
+     */
+    private boolean showActions = true;
+    /**
      * The flag is stored once and read on every bind to choose the branch.
      */
     public OtherPaymentOrderAdapter(List<OtherPaymentOrderDataBean.ItemBean> data,boolean type) {
         super(R.layout.item_other_pay, data);
         this.type = type;
+    }
+
+    /**
+     * Turns the log and submit buttons on or off for every row. With false the rows are
+     * read-only and both buttons are hidden whatever the approval status. Bound rows are
+     * refreshed right away.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -89,21 +107,26 @@
         helper.setText(R.id.update_time_tv,item.getUpdate_time());
 
         // Status 0 shows only submit, 1 or 2 only the log button, and -1 both. The switch handles
-        // only these four values.
-        switch (item.getApprove_status()) {
-            case 0:
-                helper.setGone(R.id.button_log, false);
-                helper.setGone(R.id.button_up_data, true);
-                break;
-            case 1:
-            case 2:
-                helper.setGone(R.id.button_log, true);
-                helper.setGone(R.id.button_up_data, false);
-                break;
-            case -1:
-                helper.setGone(R.id.button_log, true);
-                helper.setGone(R.id.button_up_data, true);
-                break;
+        // only these four values. When actions are turned off, both buttons are hidden instead.
+        if (!showActions) {
+            helper.setGone(R.id.button_log, false);
+            helper.setGone(R.id.button_up_data, false);
+        } else {
+            switch (item.getApprove_status()) {
+                case 0:
+                    helper.setGone(R.id.button_log, false);
+                    helper.setGone(R.id.button_up_data, true);
+                    break;
+                case 1:
+                case 2:
+                    helper.setGone(R.id.button_log, true);
+                    helper.setGone(R.id.button_up_data, false);
+                    break;
+                case -1:
+                    helper.setGone(R.id.button_log, true);
+                    helper.setGone(R.id.button_up_data, true);
+                    break;
+            }
         }
 
         // Registers both buttons as child views, so a tap reaches the adapter's item-child click
